Tapping Send on the smart-home permission screen more than once can open the friend picker more than once. Each tap starts its own mobile-binding check, and every check that passes opens a picker, even if an earlier one is already open or the user has already closed the permission screen. The user may then find a second picker after finishing with the first, and could share the device twice. One round of tapping Send should open at most one picker, and none once this screen has been closed. Send must keep working after an abandoned check and after returning from the picker.

Today shareToFriends does one thing: it calls checkBindMobileAndVerify and hands it a lambda that calls startShareToFriendsForResult. The existing comment says that the check decides whether and when the lambda runs, so the picker may open well after the tap. Nothing in the function remembers that a check is under way or that a picker has been opened. The lambda does not look at the state of the activity either. Every passing check therefore leads to one picker, whatever has happened since the tap.

Take two quick taps on Send where both checks pass. Under the present lines, the first lambda calls startShareToFriendsForResult and the second lambda calls it again with the same entryType and shareDevice, so two pickers end up on top of this screen. The user deals with the upper one and then finds an identical one below it. That looks as if the share has failed, and the natural reaction is to send it again.

A second case needs only one tap. The user taps Send, the check is slow, and the user goes back. If the check passes afterwards, the lambda still tries to open the picker from an activity that is finishing. The scope passed to the check is probably cancelled at some point during teardown, but I do not want the behaviour to depend on exactly when that happens. A picker that appears after the user has left is wrong in any case.

The obvious remedy is to block Send from the tap until the lambda runs. I reject that because the lambda is the only signal this call gives back. If the user abandons the mobile binding, the lambda probably never runs, and Send would stay dead until the screen is reopened. Passing something in place of the null argument might offer another signal, but I would have to check what that parameter means, and this fix should not rest on it.

Ignoring taps within a fixed interval is also too weak. It would stop a fast double tap, but a check can take longer than any interval I would choose. Two taps spaced further apart than the interval could still both pass and open two pickers. The interval would also do nothing for a check that passes after the user has left the screen. The decision belongs at the moment when the picker is about to open, not only at the moment of the tap.

So I count rounds. A tap takes the current round number, and any number of taps can share that number while no picker has opened. The first passing check whose number still matches opens the picker and advances the round, which makes every other outstanding check stale. An abandoned check needs no cleanup, because it never advances the round and the next tap simply starts another check within the same round.

With the double tap, both taps now receive round 0. When the first check passes, tryOpen(0) matches, moves round to 1 and returns true, so the picker opens. When the second check passes, tryOpen(0) compares 0 with 1 and returns false, so nothing opens. It does not matter which of the two checks finishes first, because they carry the same number. If only one of them passes, that one opens the picker.

The round number alone leaves a small gap. Between the call that starts the picker and the moment it covers this screen, another tap could still arrive, and it would receive the new round 1 and pass legitimately. For that reason the gate also keeps pickerOpening, which tryOpen sets to true. While it is true, beginSend returns null and shareToFriends returns before it starts any check at all.

That flag has to be cleared at a dependable point, and I choose onResume. The screen resumes when the user comes back from the picker, whatever result the picker gives. Clearing the flag on the request-827 result instead would tie Send to the request code that the picker uses, and a mismatch would disable Send without any hint. The override calls super.onResume() first, so the base class behaviour still runs before the flag is cleared.

Resuming must clear only the flag and must not advance the round. The mobile-binding step probably shows its own screen in some cases, and this screen then resumes while a legitimate check may still be waiting to run its lambda. If onResume invalidated outstanding checks, a user who had just completed the binding would come back and nothing would happen. A check that was already stale stays stale, since its number can never match again.

That last property also covers a late check. Suppose the user taps twice, the picker opens from the faster check, and the user returns with the back button. Under the present lines, the slower check then throws the user into the picker a second time. With rounds, that check carries 0 while round is 1, so it is ignored. A new tap on Send after returning receives 1 and opens the picker normally.

For a closed screen, openFriendPicker tests isFinishing and isDestroyed before it consults the gate. I include isDestroyed because a configuration change destroys the activity without finishing it, and the new instance has its own gate that knows nothing of the old one. A check that belongs to the destroyed instance is dropped, so a user who rotates the device during a check has to tap Send again. I accept that, because otherwise the old and the new instance could each open a picker.

One assumption is that startShareToFriendsForResult actually starts an activity, since pickerOpening is cleared only by a later resume. If it declined to start one for some combination of values, further taps would be ignored until the screen resumes. Those taps would pass the same entryType and shareDevice again, so they would probably be declined in the same way. The gate is also a plain unsynchronised object, which is fine as long as the lambda runs on the main thread, as it probably does given that it starts an activity.

The detail screens that open this activity through launchForResult keep the same signature and extras, so they need no change. The comment on shareDevice and entryType has to name openFriendPicker, because the read moves there, and the header should state the one-picker rule. Tests should pin down that two taps in one round open one picker, that a tap after an abandoned check still opens one, that a late check does nothing after the user returns, and that a check that passes after finish() opens nothing.

@@ -4,7 +4,9 @@
  * list of permission labels from the device's permission bits. initViews then fills the title bar,
  * the ownership-based description, the fixed list and a disabled setting row, so initData must run
  * first. The title bar's Send action goes through a mobile-binding check before it opens the
- * friend picker. A request-827 result of 1 is passed back to this screen's caller.
+ * friend picker. Repeated Send taps may start several checks, but only the first one to pass opens
+ * the picker, and none does once this screen is closed. A request-827 result of 1 is passed back to
+ * this screen's caller.
  */
 package com.jaltatia.tpshareimplmodule.ui
 
@@ -31,7 +33,7 @@
 
     /**
      * Set from the intent in initData and read by updateDescription, getPermissionNames and
-     * shareToFriends.
+     * openFriendPicker.
      */
     private var shareDevice: ShareDeviceBean? = null
     private var entryType: ShareEntryType? = null
@@ -41,6 +43,12 @@
      * Kept from onCreate so onDestroy can pass it back to AppRecoveryUtils.
      */
     private var redirected = false
+
+    /**
+     * Decides which passing mobile-binding check may open the friend picker. Used by
+     * shareToFriends and openFriendPicker, and told about every resume in onResume.
+     */
+    private val friendPickerGate = FriendPickerGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         redirected = AppRecoveryUtils.tryRecoverActivity(this)
@@ -54,6 +62,13 @@
         // initData runs first, because initViews reads shareDevice and permissionAdapter.
         initData()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so Send may be used again. Checks that are still running keep
+        // their round, because the binding step may itself have covered this screen.
+        friendPickerGate.onScreenResumed()
     }
 
     override fun onDestroy() {
@@ -187,11 +202,31 @@
     }
 
     private fun shareToFriends() {
-        // The lambda opens the friend picker with the entry type and device. Whether and when it
-        // runs is decided by checkBindMobileAndVerify.
+        val sendRound = friendPickerGate.beginSend()
+        // The friend picker is already on its way, so this tap has nothing left to do.
+        if (sendRound == null) {
+            return
+        }
+        // Whether and when the lambda runs is decided by checkBindMobileAndVerify. A check that
+        // ends without running it leaves the round open, so the next tap can start a new check.
         ShareManagerImpl.instance.checkBindMobileAndVerify(scope, this, null) {
-            com.jaltatia.tpshareimplmodule.ui.ShareToFriendsActivity.startShareToFriendsForResult(this, entryType, shareDevice)
-        }
+            openFriendPicker(sendRound)
+        }
+    }
+
+    /**
+     * Opens the friend picker with the entry type and device, unless this screen is gone or another
+     * check of the same round has already opened it.
+     */
+    private fun openFriendPicker(sendRound: Int) {
+        // The check can pass after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!friendPickerGate.tryOpen(sendRound)) {
+            return
+        }
+        com.jaltatia.tpshareimplmodule.ui.ShareToFriendsActivity.startShareToFriendsForResult(this, entryType, shareDevice)
     }
 
     private inner class PermissionAdapter constructor(context: Context, layoutId: Int) :
@@ -203,6 +238,43 @@
             val textView = holder.getView<TextView>(R.id.share_setting_permission_tv)
             textView.text = items[position]
             holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Lets one round of Send taps open the friend picker at most once. All taps made before the
+     * picker opens share a round, and opening the picker ends that round.
+     */
+    private class FriendPickerGate {
+        private var round = 0
+
+        /**
+         * True from the moment the picker is opened until this screen resumes.
+         */
+        private var pickerOpening = false
+
+        /**
+         * Returns the round that a Send tap belongs to, or null while the picker is opening.
+         */
+        fun beginSend(): Int? {
+            return if (pickerOpening) null else round
+        }
+
+        /**
+         * Returns true for the first passing check of the current round only. Every other check
+         * of that round is stale from then on, however late it passes.
+         */
+        fun tryOpen(sendRound: Int): Boolean {
+            if (sendRound != round) {
+                return false
+            }
+            round++
+            pickerOpening = true
+            return true
+        }
+
+        fun onScreenResumed() {
+            pickerOpening = false
         }
     }
 
